When a database reset ends, the reset guard goes back to the very LiveData it was given before the reset. If that object still holds its old value, observers get the pre-reset rows again, and a query built against the old database has no chance to be rebuilt. Callers should be able to have the guarded source built anew for each reset the guard observes, so that what appears afterwards comes from a source created after the reset. Callers that pass a ready LiveData must keep compiling and behave exactly as they do today.

The guard puts a MediatorLiveData in front of a source and watches App.dbResetStateLiveData. On a reset it drops the source and publishes emptyValue. When the state goes back to false it adds a source again. The weakness lies in what it adds: the `source` parameter captured when the guard was made. There is only ever that one object, so whatever it holds from before the reset is still in it when the reset is over.

That matters because of how LiveData delivers values. Adding a source to an active mediator registers a fresh observer, and a fresh observer immediately receives the value the source already holds. Take a source holding a list of A and B and an emptyValue of an empty list. Reset becomes true, the source is removed and observers see the empty list. Reset becomes false, the same source is added, and observers get a copy of A and B at once, although those rows may no longer exist. A source that requeries when it becomes active probably corrects this a moment later, but a plain one, or one bound to a closed database, may not.

The guard cannot repair this alone, because it does not know how the LiveData was produced. Only the caller does. So I let the caller hand over a way to build the source, and the guard asks for one each time it attaches. In the same example, the builder is called when reset becomes false and returns a new LiveData with no value yet. Nothing is delivered on attaching, observers stay on the empty list, and the first thing they see next is whatever the new source loads, say a list with only C.

One alternative is to keep the single source and skip its first value after a reset. I reject that, because the guard cannot tell a stale value from one that was legitimately set during the reset, and skipping the latter would leave the table empty for good. It would also do nothing for a query tied to an old database instance. Comparing values before and after has the same problem, since equal content after a reset can be correct.

The existing entry point has to stay. PaymentReqTableView assigns the result of guardWithDbReset to tableLiveData, and that call must behave as before. I keep the two-argument form taking a LiveData and let it delegate with a builder that always returns the same object. For it, A and B still come back after the reset, and I say so in its Javadoc so that the choice between the forms is clear. The new form can share the name: LiveData is a class, so a lambda can only match the builder form, and a LiveData argument can only match the old one.

For the builder type I use a small nested interface with a single method instead of java.util.function.Supplier. Supplier needs a recent enough Android API level or library desugaring, and the minimum level this app supports would have to be checked first. A nested interface costs a few lines and works with a lambda everywhere.

The bookkeeping has to change too. Today a one-element boolean array records whether the source is attached, which is enough while there is only one candidate. With a new object per attach, removeSource must receive the exact object that was added, otherwise the old source stays connected and keeps feeding the gate. So the array holds the attached LiveData itself, with null meaning none. An array of LiveData with an unbounded wildcard is legal in Java without an unchecked cast, and removeSource accepts its element. The log line still prints true or false for `added`, now computed from the null check. Attaching happens in two places, so one helper builds, connects and returns the source, still passing each value through makeSafeValue.

Some timing is worth stating. If no reset is in progress, the builder runs during the guard call; if one is, it first runs when that reset ends. A repeated false while a source is attached builds nothing. One limit remains: a mediator without active observers receives nothing, so a reset that both starts and ends in that time is seen only as false, and the current source is kept. Observing the state forever would close that gap but would leak every guard, so I document the limit instead.

A test should run on the main thread with an active observer and drive the state through false, true, false. With a builder returning a new LiveData each time, it should pin two builds, the empty value during the reset, no A and B afterwards, and no effect from later values set on the first source. With a plain LiveData, it should pin that A and B do return. Starting with the state at true should give no build until it turns false.

@@ -16,43 +16,64 @@
 
 public final class LiveDataUtils {
 
+    /**
+     * Builds the LiveData behind a gate. It is called once each time the gate attaches a source.
+     */
+    public interface SourceFactory<T> {
+        LiveData<T> create();
+    }
+
     private LiveDataUtils() {
     }
 
     /**
      * Must run on the main thread, since it calls setValue. The source is attached at once unless
      * a reset is already in progress. After that, the reset observer detaches it on a reset and
-     * attaches it again when the reset ends.
+     * attaches it again when the reset ends. It is the same object each time, so a value it still
+     * holds from before the reset reaches the observers again.
      */
     public static <T> LiveData<T> guardWithDbReset(
             LiveData<T> source,
             T emptyValue
     ) {
+        return guardWithDbReset(() -> source, emptyValue);
+    }
+
+    /**
+     * Same as above, but asks the factory for the source each time one is attached, so the source
+     * used after a reset can be one built after it. The factory runs on the main thread: during
+     * this call unless a reset is in progress, and then at the end of each reset the gate sees.
+     * A reset that starts and ends while the gate has no active observer is not seen, and the
+     * gate then keeps the source it has.
+     */
+    public static <T> LiveData<T> guardWithDbReset(
+            SourceFactory<T> sourceFactory,
+            T emptyValue
+    ) {
         MediatorLiveData<T> gate = new MediatorLiveData<>();
         gate.setValue(emptyValue);
 
-        // A one-element array lets the lambdas update it. It records whether source is attached,
-        // because MediatorLiveData rejects adding the same source again with a different observer.
-        final boolean[] attached = {false};
+        // A one-element array lets the lambdas update it. It holds the attached source, or null
+        // when there is none. Detaching needs the very object that was attached, and
+        // MediatorLiveData rejects adding the same source again with a different observer.
+        final LiveData<?>[] attached = {null};
 
         gate.addSource(
                 App.dbResetStateLiveData,
                 (Observer<Boolean>) reset -> {
                     boolean isReset = Boolean.TRUE.equals(reset);
 
-                    AppLog.log("DB_RESET", "liveData gate reset=" + isReset + " added=" + attached[0]);
-                    if (isReset && attached[0]) {
-                        gate.removeSource(source);
-                        attached[0] = false;
+                    AppLog.log("DB_RESET", "liveData gate reset=" + isReset + " added=" + (attached[0] != null));
+                    if (isReset && attached[0] != null) {
+                        gate.removeSource(attached[0]);
+                        attached[0] = null;
 
                         AppLog.log("DB_RESET", "liveData gate removed source");
 
                         gate.setValue(emptyValue);
 
-                    } else if (!isReset && !attached[0]) {
-                        gate.addSource(source, v -> gate.setValue(makeSafeValue(v)));
-
-                        attached[0] = true;
+                    } else if (!isReset && attached[0] == null) {
+                        attached[0] = attachSource(gate, sourceFactory);
 
                         AppLog.log("DB_RESET", "liveData gate added source");
                     }
@@ -61,8 +82,7 @@
 
         // A null reset state counts as not reset.
         if (!Boolean.TRUE.equals(App.dbResetStateLiveData.getValue())) {
-            gate.addSource(source, v -> gate.setValue(makeSafeValue(v)));
-            attached[0] = true;
+            attached[0] = attachSource(gate, sourceFactory);
             AppLog.log("DB_RESET", "liveData gate init add source");
         }
 
@@ -79,4 +99,17 @@
         }
         return value;
     }
+
+    /**
+     * Attaches a source from the factory to the gate and returns it, so that the caller can
+     * detach that same object later.
+     */
+    private static <T> LiveData<T> attachSource(
+            MediatorLiveData<T> gate,
+            SourceFactory<T> sourceFactory
+    ) {
+        LiveData<T> source = sourceFactory.create();
+        gate.addSource(source, v -> gate.setValue(makeSafeValue(v)));
+        return source;
+    }
 }
